The bundle start test proves only that each project bundle can start once. Whether a bundle can be stopped cleanly and started again in the same framework is never checked, so an activator that throws on stop, or leaves something behind that breaks its next start, passes. Please cover that round trip for every non-fragment bundle that started, and report all failures of the round together. A bundle should count as started only if it is really active. Failure entries, including today's start failures, should say which step failed and give the underlying cause, not just the outer message.

The test calls bundle.start() on each expected bundle that is not a fragment, adds the symbolic name to started, and compares the sorted names with the sorted expected list. After that comparison the only thing left is the finally block with EclipseStarter.shutdown(). The stop half of a bundle's life is therefore exercised only as a side effect of shutting the framework down, and nothing there looks at how individual bundles behaved. An exception from an activator's stop method probably ends up as a framework event at that point, which this test does not turn into a failure.

That matters because stop and restart are where activators tend to go wrong: a static field that is never cleared, a listener removed twice, a port still held when the second start wants it. A single start cannot reveal any of these. The framework is already running with everything active once the name comparison passes, so the cheapest place to look is right there, before the shutdown.

I considered a second test method, which would give the round trip its own name in the results. It would have to boot the framework again in the same JVM, with fresh areas and all the initial properties, or share a running framework between methods. Either is more machinery than the check deserves, and the round trip makes no sense unless the first start succeeded. Extending the existing method keeps that dependency obvious: the assertions on failures and started come first, and the new phase only runs when both hold.

Stopping needs the Bundle objects, not only their names, so I keep a list called running beside started. Fragments must stay out of it, since a fragment can be neither started nor stopped. Adding to running in the branch where FRAGMENT_HOST is null does exactly that, while started still receives fragments as it does now, so the comparison with the expected list keeps its meaning. I stop in reverse of the start order, so that a bundle using something from one started earlier goes away first. The restart then uses the original order again.

Both halves of the round put their failures into one list, asserted once at the end. If stopping asserted on its own, a single bad stop would hide every restart problem. The OSGi contract says a bundle whose activator throws in stop is still marked stopped, so trying to start it again afterwards is legitimate. If a bundle somehow remains active, the later start has nothing to do and passes quietly, but the stop entry is already in the list, so the test still fails.

There is a smaller gap in the first start. bundle.start() returning normally is taken as proof, yet OSGi lets it return without activating the bundle when the framework's start level is below the bundle's own. I am not claiming any bundle is in that position here, but the word started should mean ACTIVE. A small start helper that checks the state after the call serves the first pass and the restart alike, and throws a BundleException so that the existing catch collects it. The mirror check after stop() is that the state is RESOLVED. Lazy activation does not interfere, because start() without options activates at once.

The failure text needs work for this to be useful. Today an entry is the symbolic name, a colon and e.getMessage(). When an activator throws, the framework wraps the exception, and the outer message usually names the activator class and the bundle but leaves the real reason in the cause. With two kinds of step, the entry must also say which one failed. I put the step in brackets after the name and append each cause in the chain, using its own string form, which includes the exception class.

Take a bundle named a whose activator starts fine but throws new IllegalStateException("already closed") from stop. Under the present lines start() returns, a goes into started, the comparison holds, and the test does not fail on it. Under the new lines the entry begins with "a (stop): ", continues with the framework's message and ends with " <- java.lang.IllegalStateException: already closed", so the list is not empty and the assertion fails.

For a bundle b whose start() returns while it is still RESOLVED, the present lines add b to started and see no problem. With the state check, RESOLVED is 4, so the entry reads "b (start): not active after start, state 4". An unattached fragment still throws with the text "fragment not attached"; its entry only gains the step, becoming "name (start): fragment not attached", with no cause appended because there is none.

What this should pin down is that every non-fragment bundle goes active, resolved and active again within one framework, and that every failure of the round is named. The risk is that a bundle with a sloppy stop method now turns the test red, which is the point of the check. The comments at the top and on the class describe the sequence, so they have to mention the round trip too; the wording that presents the name comparison as the last step would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Boots the Equinox framework inside the test JVM from the installed config.ini. It then starts
  * each installed bundle named in project-bundles.txt. Start failures are collected instead of
- * thrown, so one run reports every broken bundle. Finally the sorted names that started must equal
- * the sorted expected list.
+ * thrown, so one run reports every broken bundle. The sorted names that started must equal the
+ * sorted expected list. Finally the started bundles are stopped in reverse order and started again,
+ * and the failures of that round are collected in the same way.
  */
 package com.zalrato.vdt.runtime;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the assembled runtime (the OSGi framework with the platform, the project's and the
  * stand-in bundles, no application, no display) and starts every bundle the project built (a
- * fragment must be resolved, that is attached to its host).
+ * fragment must be resolved, that is attached to its host). Every bundle that started must also
+ * stop cleanly and start a second time in the same framework.
  */
 public class BundlesStartTest {
 
@@ -58,6 +60,8 @@
 		try {
 			List<String> failures = new ArrayList<>();
 			List<String> started = new ArrayList<>();
+			// The started bundles without the fragments, in start order.
+			List<Bundle> running = new ArrayList<>();
 			for (Bundle bundle : context.getBundles()) {
 				if (!expected.contains(bundle.getSymbolicName())) {
 					continue;
@@ -66,13 +70,14 @@
 					// A fragment cannot be started, so it only has to be RESOLVED to count as
 					// started.
 					if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
-						bundle.start();
+						start(bundle);
+						running.add(bundle);
 					} else if (bundle.getState() != Bundle.RESOLVED) {
 						throw new BundleException("fragment not attached");
 					}
 					started.add(bundle.getSymbolicName());
 				} catch (BundleException e) {
-					failures.add(bundle.getSymbolicName() + ": " + e.getMessage());
+					failures.add(describe(bundle, "start", e));
 				}
 			}
 			assertEquals(List.of(), failures);
@@ -81,9 +86,59 @@
 			// The sorted comparison also catches listed bundles that were never installed, since
 			// those never reach started.
 			assertEquals(expected, started);
+
+			// One list for both halves of the round, so that a bad stop does not hide a bad
+			// restart.
+			List<String> roundFailures = new ArrayList<>();
+			stopAll(running, roundFailures);
+			startAll(running, roundFailures);
+			assertEquals(List.of(), roundFailures);
 		} finally {
 			EclipseStarter.shutdown();
 		}
+	}
+
+	/** Starts the bundle; a start that returns without activating it is a failure too. */
+	private static void start(Bundle bundle) throws BundleException {
+		bundle.start();
+		if (bundle.getState() != Bundle.ACTIVE) {
+			throw new BundleException("not active after start, state " + bundle.getState());
+		}
+	}
+
+	private static void startAll(List<Bundle> bundles, List<String> failures) {
+		for (Bundle bundle : bundles) {
+			try {
+				start(bundle);
+			} catch (BundleException e) {
+				failures.add(describe(bundle, "restart", e));
+			}
+		}
+	}
+
+	/** Stops the last started bundle first, so that users go before what they use. */
+	private static void stopAll(List<Bundle> bundles, List<String> failures) {
+		for (int i = bundles.size() - 1; i >= 0; i--) {
+			Bundle bundle = bundles.get(i);
+			try {
+				bundle.stop();
+				if (bundle.getState() != Bundle.RESOLVED) {
+					throw new BundleException("not resolved after stop, state " + bundle.getState());
+				}
+			} catch (BundleException e) {
+				failures.add(describe(bundle, "stop", e));
+			}
+		}
+	}
+
+	/** The framework wraps what an activator throws, so the causes carry the real reason. */
+	private static String describe(Bundle bundle, String step, BundleException e) {
+		StringBuilder text = new StringBuilder();
+		text.append(bundle.getSymbolicName()).append(" (").append(step).append("): ").append(e.getMessage());
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(" <- ").append(cause);
+		}
+		return text.toString();
 	}
 
 	private static Properties load(Path file) throws IOException {
